Nothing in the agent is told when admin mode turns on or off. The flag lives in settings and changes in several ways: a rollback or apply message on the bus, the shutdown receiver, or agent wipe deleting the key. Components that care about the mode, such as the main screen, the device-details model or the whitelist listener, can only poll it and may act on a stale value. In-process components should be able to register for mode changes. They should hear each real change exactly once, together with what caused it, and should not hear anything when the stored value stays the same.

The director keeps the admin-mode state as one boolean under the "Admin.adminMode" settings key. The public setAdminMode writes it and then reads it back only to log it. isAdminMode reads it with a default of false. The value changes along several routes. receive turns any subscribed message with action "rollback" into setAdminMode(true) and any message with action "apply" into setAdminMode(false). The shutdown broadcast receiver calls setAdminMode(false). The agentWipe branch of receive deletes the key outright, which makes isAdminMode fall back to false without setAdminMode ever running. None of these routes tells anyone else that the mode moved.

Several parts of the program base decisions on the mode. Main, the device-details model, the install command, the pending-action manager and the whitelist package listener all call isAdminMode, and every one of them only learns the current state by asking. A screen that shows admin-mode controls therefore has no way to refresh when the switch actually lands. That moment is asynchronous: switchToAdminMode only posts the rollback, and the flag flips later when the message comes back through receive. Polling right after calling enterUserMode(true) or attemptAdminMode can read the old value.

I want a small observer facility on the director itself. Callers register a listener and get the new value plus the cause whenever the stored flag really changes. A public nested interface, AdminModeListener, has one method, onAdminModeChanged(boolean, ModeChangeReason). A public enum ModeChangeReason separates the routes: FEATURE_ROLLBACK and FEATURE_APPLY for the bus actions, SHUTDOWN for the broadcast receiver, AGENT_WIPE for the key deletion, and DIRECT for outside callers of the public setAdminMode. Listeners live in a CopyOnWriteArrayList, so registering or removing from another thread during a notification is safe without extra locking. addAdminModeListener and removeAdminModeListener are the entry points, and the add method rejects null through Preconditions.checkNotNull in the same style as the constructor.

I also considered posting a new bus message on each change instead. The class already subscribes to its own destinations and receives its own posts, so a bus broadcast would fit the pattern on the surface. It would still add a new destination that other subscribers and possibly the server side would have to learn about, and it would deliver changes asynchronously behind whatever else is queued. That brings back the staleness I want to remove. An in-process callback adds no protocol and no stored format, and it fires at the moment the value is written.

The public setAdminMode(boolean) keeps its signature and now delegates to a private setAdminMode(boolean, ModeChangeReason) with DIRECT. The private version does the real work. It reads the previous value through isAdminMode, writes the new one exactly as before, and reads it back as before. It logs the same "[%s][setAdminMode] Admin mode flag = %s" line with the read-back value. Listeners are notified only when that read-back value differs from the previous one. Comparing the stored values, rather than the requested mode against the previous one, keeps the notification honest if storage ever refuses the write. The log text and the stored value are the same as today.

Agent wipe needs its own path because it never calls setAdminMode. I move the two deleteKey calls into a private clearAdminSettings. It captures isAdminMode before deleting and, if that was true, reports false with AGENT_WIPE. After deletion the flag reads as false through the or(Boolean.FALSE) fallback, so "true before" is exactly the case in which the observable value changed. The password key is deleted in the same place and order as before, so isAdminModeConfigured behaves as it does now.

Concurrency needs thought. setAdminMode runs on whatever thread delivers bus messages and also on the thread that runs the broadcast receiver at shutdown. Without a lock, two writers could both read the same previous value, and one change would be reported twice or one would be missed. I guard the read, write and read-back sequence, and the wipe's read and delete, with a dedicated modeLock object rather than synchronizing on this. switchToAdminMode and enterUserMode already synchronize on the instance while they post or send messages. If the bus ever delivered a sendMessage on another thread and waited for it, sharing the instance monitor could deadlock. A separate lock avoids that coupling. I notify while still holding modeLock so that listeners see changes in the order they were stored. Intrinsic locks are reentrant, so a listener that calls back into isAdminMode or even setAdminMode on the same thread does not block itself. The interface comment asks implementations to return quickly and move UI work to their own thread.

A listener that throws must not break the flag change or the other listeners. The shutdown receiver in particular still has to send "net.quaritor.mobicontrol.service.shut_down" afterwards. notifyAdminModeChanged catches RuntimeException per listener and logs it through logger.warningf, which the file already calls with format arguments. The loop then continues. Checked exceptions cannot escape the interface method, so RuntimeException covers everything a listener can realistically throw.

Take a device whose stored flag is true when the service starts, for example after a crash that skipped the shutdown receiver. Startup calls enterUserMode, which sends the "apply" action, and receive calls setAdminMode. Today the flag becomes false, the log says "Admin mode flag = false", and nothing else learns of it. With the new code the same write and the same log happen, and every registered listener then receives onAdminModeChanged(false, FEATURE_APPLY). On a normal start where the flag is already false, apply writes false again, previous and current are both false, and no listener is called. Only the log line appears, as today.

Now take agent wipe while admin mode is on. Today both keys vanish silently. Afterwards listeners receive (false, AGENT_WIPE), and isAdminModeConfigured returns false as before because the password key is gone. If the wipe happens in user mode, the keys are deleted and no notification is sent, since the observable flag stays false.

At shutdown the receiver keeps its order: log, write false, then announce shutdown on the bus. The write now goes through the private overload with SHUTDOWN, so a device powered off in admin mode tells listeners (false, SHUTDOWN) before the shut_down message goes out. The existing comment there stays accurate. I extend the class header and the comment above receive to say that flag changes reach registered listeners and which reason each route carries. I also update the setAdminMode comment, because the read-back now feeds the listeners as well as the log.

Existing callers are untouched. isAdminMode, isAdminModeConfigured, enterUserMode in both forms, attemptAdminMode, isAdminPasswordValid and the public setAdminMode(boolean) keep their signatures and results, and the settings keys and their values do not change. The only imports needed are java.util.List and java.util.concurrent.CopyOnWriteArrayList. I keep explicit type arguments on the list construction rather than the diamond, matching the file's existing generic usage.

A test should pin down several things with a fake SettingsStorage. A false-to-true write reports exactly one change with the right reason. Writing the same value again reports nothing. A receive with action "rollback" yields FEATURE_ROLLBACK and "apply" yields FEATURE_APPLY. The agentWipe destination notifies only when the flag was true beforehand. A listener that throws does not stop a second listener from being called, and does not stop the value from being stored. removeAdminModeListener stops further calls, and a listener added twice hears each change twice, as the add method's comment says.

@@ -5,7 +5,9 @@
  * progress dialog through the PASSWORD_DIALOG activity, which a later PROGRESS_COMPLETE message
  * closes. The class subscribes to both the feature destination and PROGRESS_COMPLETE, so the
  * messages it posts come back to it through receive. A shutdown broadcast receiver registered in
- * the constructor resets the flag to user mode.
+ * the constructor resets the flag to user mode. Components in the same process can register an
+ * AdminModeListener to hear each real change of the stored flag, together with the route that
+ * caused it, instead of polling isAdminMode.
  */
 package net.quaritor.mobicontrol.admin;
 
@@ -17,6 +19,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.quaritor.message.SecurityEventType;
 import net.quaritor.mobicontrol.BroadcastReceiver.BroadcastReceiverWrapper;
@@ -61,6 +65,27 @@
     // dialog.
     public static final String PROGRESS_COMPLETE = "net.quaritor.mobicontrol.admin.progress.COMPLETE";
 
+    // Why the admin-mode flag changed; passed to every AdminModeListener with the new value.
+    public enum ModeChangeReason {
+        // A rollback action arrived on the bus, normally posted by the admin-mode switch.
+        FEATURE_ROLLBACK,
+        // An apply action arrived on the bus, normally sent or posted by enterUserMode.
+        FEATURE_APPLY,
+        // The device is shutting down and the flag is restored to user mode.
+        SHUTDOWN,
+        // Agent wipe deleted the stored flag, which now reads as false.
+        AGENT_WIPE,
+        // A caller invoked setAdminMode directly.
+        DIRECT
+    }
+
+    // Receives admin-mode flag changes. Called on the thread that changed the flag while the
+    // director holds its mode lock, so implementations should return quickly and hand UI work
+    // to their own thread.
+    public interface AdminModeListener {
+        void onAdminModeChanged(boolean adminMode, ModeChangeReason reason);
+    }
+
     private final TaskExecutor executionPipeline;
 
     final MessageBus messageBus;
@@ -68,6 +93,10 @@
 
     private final LogDispatcher logger;
     private final SettingsStorage settingsStorage;
+
+    // Guards the read-compare-write of the flag so each change is reported exactly once.
+    private final Object modeLock = new Object();
+    private final List<AdminModeListener> modeListeners = new CopyOnWriteArrayList<AdminModeListener>();
 
     @Inject
     public AdminModeDirector(final SettingsStorage settingsStorage,
@@ -100,7 +129,7 @@
                         intent.getAction().equals(ACTION_QUICKBOOT_POWEROFF)) {
                     logger.warningf("**** Restoring admin mode to default at shutdown {intent=%s} ****", intent);
 
-                    setAdminMode(false);
+                    setAdminMode(false, ModeChangeReason.SHUTDOWN);
                     messageBus.sendMessage("net.quaritor.mobicontrol.service.shut_down");
                 }
             }
@@ -145,7 +174,8 @@
 
     // Synchronized with enterUserMode(boolean) on this instance, so the two switches do not
     // interleave their posts. The dialog opens first. Then the rollback is posted, which receive
-    // turns into setAdminMode(true), followed by an INFO-severity DsMessage. PROGRESS_COMPLETE is
+    // turns into setAdminMode(true) and listeners hear as FEATURE_ROLLBACK, followed by an
+    // INFO-severity DsMessage. PROGRESS_COMPLETE is
     // posted last, so the close request comes after the other posts.
     private synchronized void switchToAdminMode() {
         startProgressDialog(StringResourceIds.entering_admin_mode);
@@ -172,7 +202,7 @@
     // Posts the user-mode status message, then applies features. With showProgress, the apply is
     // posted and bracketed by the progress dialog and a PROGRESS_COMPLETE post. Without it, the
     // apply goes through sendMessage and no dialog is shown. In both cases receive sees the apply
-    // action and clears the flag.
+    // action and clears the flag; listeners hear FEATURE_APPLY only if the flag was set.
     public synchronized void enterUserMode(final boolean showProgress) {
         messageBus.postMessage(DsMessage.create(context.getString(StringResourceIds.msg_device_in_user_mode), SecurityEventType.CUSTOM_MESSAGE));
         if (showProgress) {
@@ -207,10 +237,61 @@
         }
     }
 
+    // Registers a listener for admin-mode flag changes. Registering the same listener twice
+    // makes it hear each change twice.
+    public void addAdminModeListener(final AdminModeListener listener) {
+        Preconditions.checkNotNull(listener, "listener parameter can't be null.");
+        modeListeners.add(listener);
+    }
+
+    public void removeAdminModeListener(final AdminModeListener listener) {
+        modeListeners.remove(listener);
+    }
+
     public void setAdminMode(final boolean mode) {
-        settingsStorage.setValue(StorageKey.parse(AUTH_ADMIN_MODE_FLAG), StorageValue.ofBoolean(mode));
-        // Reads the flag back through isAdminMode, so the log shows the value as stored.
-        logger.warningf("[%s][setAdminMode] Admin mode flag = %s", getClass().getSimpleName(), isAdminMode());
+        setAdminMode(mode, ModeChangeReason.DIRECT);
+    }
+
+    // Stores the flag and reports a change to the listeners when the stored value differs from
+    // the one read before the write. Writing the value already stored only logs.
+    private void setAdminMode(final boolean mode, final ModeChangeReason reason) {
+        synchronized (modeLock) {
+            final boolean previous = isAdminMode();
+            settingsStorage.setValue(StorageKey.parse(AUTH_ADMIN_MODE_FLAG), StorageValue.ofBoolean(mode));
+            // Reads the flag back through isAdminMode, so the log and the listeners see the value
+            // as stored.
+            final boolean current = isAdminMode();
+            logger.warningf("[%s][setAdminMode] Admin mode flag = %s", getClass().getSimpleName(), current);
+            if (current != previous) {
+                notifyAdminModeChanged(current, reason);
+            }
+        }
+    }
+
+    // Deletes both keys on agent wipe. The flag then reads as false, so listeners hear of a
+    // change only when admin mode was on before the wipe.
+    private void clearAdminSettings() {
+        synchronized (modeLock) {
+            final boolean previous = isAdminMode();
+            settingsStorage.deleteKey(StorageKey.parse(AUTH_ADMIN_PASSWORD));
+            settingsStorage.deleteKey(StorageKey.parse(AUTH_ADMIN_MODE_FLAG));
+            if (previous) {
+                notifyAdminModeChanged(false, ModeChangeReason.AGENT_WIPE);
+            }
+        }
+    }
+
+    // A listener that throws is logged and skipped, so the remaining listeners still hear of the
+    // change and the caller that changed the flag is not interrupted.
+    private void notifyAdminModeChanged(final boolean adminMode, final ModeChangeReason reason) {
+        for (final AdminModeListener listener : modeListeners) {
+            try {
+                listener.onAdminModeChanged(adminMode, reason);
+            } catch (final RuntimeException e) {
+                logger.warningf("[%s][notifyAdminModeChanged] Listener %s failed {adminMode=%s, reason=%s}: %s",
+                        getClass().getSimpleName(), listener, adminMode, reason, e);
+            }
+        }
     }
 
     public boolean isAdminMode() {
@@ -226,17 +307,18 @@
     // The first matching check wins, and the action tests come before any destination test, so a
     // subscribed message with action rollback or apply updates the flag whatever its destination.
     // Agent wipe deletes both keys, which leaves isAdminMode and isAdminModeConfigured false.
+    // Rollback and apply reach listeners as FEATURE_ROLLBACK and FEATURE_APPLY, and a wipe in
+    // admin mode reaches them as AGENT_WIPE.
     @Override
     public void receive(final Message2 msg) {
         if ("rollback".equals(msg.getAction())) {
-            setAdminMode(true);
+            setAdminMode(true, ModeChangeReason.FEATURE_ROLLBACK);
         } else if ("apply".equals(msg.getAction())) {
-            setAdminMode(false);
+            setAdminMode(false, ModeChangeReason.FEATURE_APPLY);
         } else if ("net.quaritor.mobicontrol.service.startup".equals(msg.getDestination())) {
             enterUserMode();
         } else if ("net.quaritor.mobicontrol.agentWipe".equals(msg.getDestination())) {
-            settingsStorage.deleteKey(StorageKey.parse(AUTH_ADMIN_PASSWORD));
-            settingsStorage.deleteKey(StorageKey.parse(AUTH_ADMIN_MODE_FLAG));
+            clearAdminSettings();
         } else if (msg.isDestinationAndAction("net.quaritor.mobicontrol.ADMIN_MODE", "start")) {
             switchToAdminMode();
         } else if (msg.isDestination(PROGRESS_COMPLETE)) {
